A reply carries a list of inspection points, and each point has an identifier that only ever comes from the server. Today the only way to find the point for a given identifier is to loop over the whole list by hand. Please add a lookup by identifier to the reply.

The reply exposes its points only through getData, which returns the raw list. Each InspectionVO has an identifier with a getter and no setter, so the value comes from the server, and it is the natural key for matching a point against something outside the list. A screen that is handed an identifier, such as a scanned point, probably wants the matching point. Now every such caller has to null-check the list and write the same loop. The activity that loads the list already null-checks getData before copying it, which shows the list can be missing.

I put the lookup on the reply and not on InspectionVO. InspectionVO is Serializable and has no explicit serialVersionUID. A point can probably be stored and read back through the cache helper, and adding methods to it would change its computed serial UID and could break points stored before. The reply only needs a new method next to getData, and it adds no field, so parsing of the reply stays as it is. I also leave the identifier without a setter. The header comment gets one more sentence about the lookup.

The method returns the first point whose identifier equals the given one, using identifier.equals(vo.getIdentifier()), so points with a null identifier never match and cause no exception. It returns null when data is null, when the argument is null, or when nothing matches. Null entries in the list are skipped. Matching is exact and case-sensitive because the identifier is an opaque server value. A test should cover a match in the middle of the list, no match, a null data list, a null argument, and two points sharing an identifier, where the first one wins.

For example, take data holding points with identifiers "A01" and "B02". Today the caller gets nothing but the list and must search it. After the change, findByIdentifier("B02") returns the second point and findByIdentifier("C03") returns null. On a reply whose data is null, the call returns null instead of the caller having to guard against it.

@@ -2,7 +2,8 @@
  * Reply whose data is a list of InspectionVO points, each with an id, name, address, identifier,
  * coordinates, content, image paths, a normal flag, a createTime string and a select flag. Unlike
  * most records here, nearly every field has a setter, so a point can be built or edited in code as
- * well as read from a reply.
+ * well as read from a reply. A point can also be looked up in the reply by its identifier, which
+ * has no setter and so only comes from the server.
  */
 package com.bellerix.property.vo;
 
@@ -16,6 +17,22 @@
 
     public List<InspectionVO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first point in data whose identifier equals the given one, or null when there is
+     * no data, the identifier is null or no point matches.
+     */
+    public InspectionVO findByIdentifier(String identifier) {
+        if (data == null || identifier == null) {
+            return null;
+        }
+        for (InspectionVO vo : data) {
+            if (vo != null && identifier.equals(vo.getIdentifier())) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     public static class InspectionVO implements Serializable {
